Folder rows in the directory browser tell the user nothing beyond a name and an icon: the detail line is always hidden for them, so an empty folder looks the same as a full one until it is opened. Let a screen opt in to showing how many entries a folder holds, in plural wording that the screen supplies. Only entries accepted by the file filter given to the list should count. A folder whose contents cannot be read keeps its detail line hidden. Replacing the list data must give fresh counts. Screens that do not opt in must look as they do today.

For a directory, the bind code sets the folder icon and then hides both chooseImage and detailText. Hiding the tick makes sense, since the file branch is the one that shows it. Hiding the detail text simply leaves the row with nothing to say. A user looking for a document has to tap into each folder to learn whether anything is in it, and an empty folder can only be found by opening it.

What a useful count needs is already at hand. The constructor takes a FileFilter and keeps it in a field, and FileAllFragment passes one in when it builds the adapter. The folder branch does not consult it. That filter is the right measure for the count: it probably also decides what the browser lists once a folder is opened, though that is worth checking in the fragment. If so, the number on the row matches the number of rows the user finds inside, which a raw directory length would not.

The standard library covers the counting. File.listFiles accepts a FileFilter, treats a null filter as accepting everything, and returns null when the directory cannot be read. So I need no special case for an adapter built without a filter, but I do need to treat the null result as its own state. Showing zero for an unreadable folder would be a false statement, so that row keeps its detail line hidden, exactly as now.

The wording is the awkward part. Gluing an English word onto a number inside the adapter would be wrong in other languages and would get the singular wrong too. I would rather have the caller hand over a plurals resource id and let getQuantityString pick the form, with the count passed as the format argument. The id then doubles as the switch: zero, which is never a valid resource id, means no count is wanted, and it is the field's initial value. One setter therefore covers both the option and its text, and there is no separate boolean that could disagree with it.

A setter suits this better than another constructor parameter. The listener is already supplied that way, and the existing three-argument construction in FileAllFragment must go on compiling and producing the same rows. With the setter never called, the folder branch reaches the same GONE visibility as before and never lists a directory, so there is no new disk work for screens that do not ask for it.

Cost matters for those that do. Binding happens on the main thread, and listing a directory is dearer than the name and length reads that binding already performs, above all with a filter that examines each child. Scrolling back and forth would repeat the listing for the same folder. I therefore keep the counts in a map keyed by File, so each folder is listed once for the data currently held. Moving the work to a background thread would avoid even the first listing, but it brings in results arriving for holders that have since been reused, which is more machinery than this option warrants. The setter's comment should state plainly that the first listing happens during binding.

Remembered counts must not outlive the data they describe. updateData is the natural point to drop them, because FileAllFragment calls it to hand over a list. Clearing there means that even passing the same list object again produces fresh numbers at the next bind. The method still does not notify the RecyclerView, so its comment keeps that warning and gains a mention of the counts. A caller that alters the list in place and only notifies will keep seeing the earlier numbers until updateData is called.

Recycling needs care in both directions. A holder that last showed a file has detailText visible with a size in it, so the folder path must always set the visibility explicitly, whether a count is shown or not, and must set new text whenever it shows the view. The file branch already makes both views visible and sets its own text, so a holder going from a counted folder to a file is safe without further work. The comment above the branch says folders hide the detail view, which stops being true in every case and has to be reworded, as does the class description.

Take a folder with twelve children of which the filter accepts three, and a plurals resource whose forms read "%d item" and "%d items" in English. Under the present lines detailText is GONE, whatever is inside. Under the new lines, with that resource set, listFiles returns an array of length three and the row shows "3 items". With a single accepted child it shows "1 item". Without the resource set, the folder is never listed and the view is GONE as today.

An empty folder, or one whose children are all rejected by the filter, yields an array of length zero, not null. That counts as a real answer: English selects the "other" form for zero, so the row reads "0 items". This is the case where the option helps most, so the test for hiding has to be strictly below zero. I use minus one as the marker for an unreadable folder and store it in the map as well, so such a folder is not retried at every bind.

Tests should bind a folder row with the option off and check that the detail view is GONE, then with it on and a filter that rejects some children, checking that only accepted ones are counted. An empty folder should show the zero text, and a File subclass whose listFiles returns null should leave the view hidden. One more should reuse a holder from a file row for an unreadable folder, so a leftover size line is caught.

The last thing to pin down is freshness: bind a folder, add an accepted child on disk, bind again and expect the earlier number, then call updateData and expect the new one. Changing the text resource needs no fresh listing, since the map holds numbers and not strings. Like updateData, the setter leaves notifying to the caller, so setting it before the list is first shown needs nothing more, and switching it later takes a notify call.

@@ -1,7 +1,8 @@
 /*
  * Lists the FileEntity rows of a directory browser in a RecyclerView, telling folders from files
- * by checking the underlying File. Folders show a folder icon with the tick and detail text
- * hidden. Files show a type icon or thumbnail, a size line and a tick. Taps reach an optional
+ * by checking the underlying File. Folders show a folder icon with the tick hidden, and an item
+ * count in the detail text only when the caller supplies a text for it. Files show a type icon
+ * or thumbnail, a size line and a tick. Taps reach an optional
  * OnItemClickListener by position, and updateData swaps the backing list.
  */
 package com.dalderio.fileselectlibrary.filepicker.adapter;
@@ -19,17 +20,37 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileViewHolder> {
     private List<FileEntity> fileList;
     private Context mContext;
     private FileFilter fileFilter;
 
+    // Stands for the count of a folder whose contents cannot be listed.
+    private static final int UNREADABLE_FOLDER = -1;
+
+    // Plurals resource for the folder count, 0 while folders show no count.
+    private int folderCountTextId;
+    // Counts already taken for the current data, so scrolling does not list a folder again.
+    private final Map<File, Integer> folderCounts = new HashMap<>();
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes folder rows show how many of their direct children the file filter accepts. The
+     * plurals resource receives the count as its only format argument; 0 hides the count again.
+     * Each folder is listed on the main thread when it is first bound. Like updateData, this does
+     * not notify the RecyclerView.
+     */
+    public void setFolderCountText(int pluralsResId) {
+        this.folderCountTextId = pluralsResId;
     }
 
     public FileListAdapter(Context mContext, List<FileEntity> fileList, FileFilter fileFilter) {
@@ -49,10 +70,12 @@
     }
 
     /**
-     * Only swaps the reference; nothing here notifies the RecyclerView, so rows refresh when the
-     * caller triggers a notify call.
+     * Swaps the reference and forgets the folder counts, so they are taken anew at the next bind.
+     * Nothing here notifies the RecyclerView, so rows refresh when the caller triggers a notify
+     * call.
      */
     public void updateData(List<FileEntity> fileList) {
+        folderCounts.clear();
         this.fileList = fileList;
     }
 
@@ -69,12 +92,13 @@
         final File file = fileEntity.getFile();
         holder.nameText.setText(file.getName());
 
-        // Folders hide the tick and detail views. The file branch sets both back to VISIBLE, which
-        // recycled holders need because they keep their last visibility.
+        // Folders hide the tick, and the detail view too unless it carries an item count. Both
+        // branches set each visibility, which recycled holders need because they keep their last
+        // one.
         if (file.isDirectory()) {
             holder.typeImage.setImageResource(R.mipmap.file_picker_folder);
             holder.chooseImage.setVisibility(View.GONE);
-            holder.detailText.setVisibility(View.GONE);
+            bindFolderDetail(holder, file);
         } else {
             // A null file type falls back to the default icon, and an "IMG" type loads the file
             // itself through Glide.
@@ -117,4 +141,32 @@
         return fileList.size();
     }
 
+    private void bindFolderDetail(FileViewHolder holder, File folder) {
+        if (folderCountTextId == 0) {
+            holder.detailText.setVisibility(View.GONE);
+            return;
+        }
+        int count = countFolderItems(folder);
+        // An empty folder still shows its zero; only an unreadable one stays without a count.
+        if (count < 0) {
+            holder.detailText.setVisibility(View.GONE);
+        } else {
+            holder.detailText.setVisibility(View.VISIBLE);
+            holder.detailText.setText(mContext.getResources()
+                    .getQuantityString(folderCountTextId, count, count));
+        }
+    }
+
+    private int countFolderItems(File folder) {
+        Integer known = folderCounts.get(folder);
+        if (known != null) {
+            return known;
+        }
+        // A null filter accepts every child; a null result means the folder cannot be read.
+        File[] children = folder.listFiles(fileFilter);
+        int count = children != null ? children.length : UNREADABLE_FOLDER;
+        folderCounts.put(folder, count);
+        return count;
+    }
+
 }
